Edit mode on the city management screen is fragile. While editing, the back key closes the whole screen instead of just leaving edit mode, which is the usual expectation when a "Done" button is showing. And if the activity is recreated, for example on rotation, the screen silently returns to view mode and the user's edit session is lost. The screen should treat editing as a real state: back should first return to view mode, and a recreated screen should come back in the mode it was in, with the matching title bar label.

The screen's state is a single `mode` int that starts as `LOOK_WEATHER_CITY` and is flipped by `toggleEditMode`, which is reached from `onRightClick` and from a long press on a city. Each branch of the switch sets `mode` and shows the matching label (`R.string.done` when entering edit mode, `R.string.editor` when leaving it), and after the switch it calls `adapter.notifyDataSetChanged()` so that `bindView` redraws the delete icons and the add cell. Nothing else touches `mode`. It is not saved anywhere, and no back-key handling exists, so the default activity behaviour applies.

That gives two gaps with one cause: edit mode lives only in a field that nothing else knows about. With `mode` at 12 (`EDITOR_WEATHER_CITY`), a back press finishes the activity, even though the title bar is showing a "done" label that suggests leaving edit mode first. If the activity is recreated, the field initialiser resets `mode` to 11. `onCreate` then unconditionally shows `R.string.editor`, so the user lands back in view mode and the delete icons disappear.

The switch in `toggleEditMode` already does what both fixes need: set a mode, show its label, and redraw. Instead of copying that a third and fourth time, I pull it into one `setMode(int)` that assigns `mode`, picks the label (`R.string.done` for edit mode, `R.string.editor` otherwise) and calls `notifyDataSetChanged`. `toggleEditMode` keeps its switch but each branch just calls `setMode` with the other constant. Its javadoc about the button showing the label for leaving the new mode stays true. Back handling and restoration then both go through the same path, so the label and the cells cannot drift apart.

For saving, I write `mode` into the instance state under a private key in `onSaveInstanceState`. In `onCreate` I restore it only after the adapter exists, because `setMode` calls into `adapter`. I place the restore right after `adapter.getFilter().filter(" ")`. The earlier `showRightTextRes(R.string.editor)` stays as the default, and `setMode(EDITOR_WEATHER_CITY)` overrides it only when the saved value is 12. I read with `getInt(key, LOOK_WEATHER_CITY)` and compare against `EDITOR_WEATHER_CITY`, so a missing key or an unexpected value leaves the screen in view mode rather than putting an unknown constant into `mode`. The filter delivers its cursor asynchronously. That is fine here: `bindView` reads `mode` for every cell, so the delete icons appear correctly once the cursor arrives.

For back, I override `onBackPressed`. In edit mode it calls `setMode(LOOK_WEATHER_CITY)` and returns without calling super, so the screen stays open. Otherwise it defers to super, which keeps today's behaviour in view mode. The title bar's back arrow in the base class probably calls `finish()` directly rather than going through `onBackPressed`, so that button still closes the screen at once. I'm not widening the change to cover it. The base class may also handle back itself, which still has to be checked, but calling super in view mode keeps whatever it does.

An example of the new behaviour. With two cities and `mode` at 11, a long press on a city moves to 12. The label reads "done", both city cells show delete icons, and the add cell is GONE. A back press today finishes the activity. With the change it sets `mode` to 11, shows `R.string.editor` and re-binds, so the add cell reappears and the icons hide. A second back press then closes the screen as before. If the screen is rotated while at 12, the bundle carries 12, `onCreate` calls `setMode(12)`, and the label ends as "done" instead of "editor".

A Robolectric test already builds this activity, so a test should pin down three things. First, entering edit mode and then calling `onBackPressed` leaves the activity not finishing, with `mode` back at view mode. Second, a back press in view mode does finish it. Third, recreating from a bundle saved in edit mode brings back the "done" label and visible delete icons.

Nothing outside the activity changes. `WeatherRootActivity` still starts the screen with a plain intent and no extras, so `savedInstance` is null on that path and the screen opens in view mode exactly as today. The provider URI, the delete call and the adapter's count logic are untouched.

@@ -31,11 +31,13 @@
     private CityAdapter adapter;
     /**
      * Starts in view mode and flips between the two constants below; bindView reads it for every
-     * cell, so a change only shows after notifyDataSetChanged.
+     * cell, so a change only shows after notifyDataSetChanged. It is saved with the instance state
+     * so a recreated screen comes back in the same mode.
      */
     private int mode = LOOK_WEATHER_CITY;
     private static final int LOOK_WEATHER_CITY = 11;
     private static final int EDITOR_WEATHER_CITY = 12;
+    private static final String STATE_MODE = "weather_citys_mode";
 
     /**
      * The null cursor given to the constructor is replaced once the filter started in onCreate
@@ -201,14 +203,20 @@
     private void toggleEditMode() {
         switch (mode) {
             case LOOK_WEATHER_CITY:
-                mode = EDITOR_WEATHER_CITY;
-                showRightTextRes(R.string.done);
+                setMode(EDITOR_WEATHER_CITY);
                 break;
             case EDITOR_WEATHER_CITY:
-                mode = LOOK_WEATHER_CITY;
-                showRightTextRes(R.string.editor);
+                setMode(LOOK_WEATHER_CITY);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given mode, shows the title bar label for leaving it and redraws the cells.
+     */
+    private void setMode(int newMode) {
+        mode = newMode;
+        showRightTextRes(mode == EDITOR_WEATHER_CITY ? R.string.done : R.string.editor);
         adapter.notifyDataSetChanged();
     }
 
@@ -230,6 +238,27 @@
         // runQueryOnBackgroundThread off the UI thread and then swaps the returned cursor into the
         // adapter.
         adapter.getFilter().filter(" ");
+        // A screen recreated while editing returns to edit mode; anything else stays in view mode.
+        if (savedInstance != null
+                && savedInstance.getInt(STATE_MODE, LOOK_WEATHER_CITY) == EDITOR_WEATHER_CITY) {
+            setMode(EDITOR_WEATHER_CITY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; a second press closes the screen.
+        if (mode == EDITOR_WEATHER_CITY) {
+            setMode(LOOK_WEATHER_CITY);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
